The clock check messages say only that time moved forward or went backwards, never by how much, so the output tells a reader very little. In both checks, those two messages should also give the distance in milliseconds, and that figure must always agree with the message beside it. The standing-still text stays as it is.

Both checkTimeFlow and checkTimeFlowAgain store a start time and then print one of three fixed sentences. The forward and backward sentences carry no figure, so a clock that slipped by 5 ms and one that jumped by an hour print the same text. The code never keeps a difference: each condition reads the clock again and throws the value away, which leaves nothing for the message to report.

I could call the clock once more inside each println, but that figure would come from a different moment than the comparison that chose the sentence, and the two could disagree. Instead I take one reading after start, keep the difference as elapsed, and let its sign pick the branch. The existing wording stays at the front of each sentence and the distance follows in brackets. The standing-still sentence needs no number, since the distance there is always zero.

With start at 1000 and later reads of 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With a later read of 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (5 ms back)", with the value negated so that no minus sign appears. One result does shift: if the second read is 1000 and the third is 1001, the present code reports forward movement, while a single read of 1000 reports standing still. The single read also removes an odd case where the clock drops below start only at the third read and the final else still claims that time moves forward.

The comment on checkTimeFlow speaks of three independent clock reads, so it has to change too. Anything that matches the two full sentences exactly would need updating, which still has to be checked. Because the methods read the system clock directly, a test can capture the output and pin down that it is either the unchanged standing-still text or one of the other sentences with a positive number of milliseconds.

@@ -20,20 +20,21 @@
     }
 
     /**
-     * Three independent clock reads decide which message prints.
+     * One clock read after the start decides which message prints and the distance it shows.
      */
     void checkTimeFlow() {
         // Lets check the flow of time
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
         // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
         }
         // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -58,15 +59,16 @@
     void checkTimeFlowAgain() {
         // Lets check the flow of time
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
         // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
         }
         // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
